Changing the avatar uploads whatever the camera or gallery produced, at full size. A modern phone photo is several thousand pixels on each side and often several megabytes. That is far more than a small profile picture needs, and it makes the update slow on mobile networks.

The avatar should be reduced to a sensible maximum size before it is sent, whether it came from the camera or the gallery. A camera photo must keep its upright orientation after the reduction. Images that are already small, or that cannot be read as images, should still be sent as they are today.

Today both branches of onActivityResult put the chosen picture into the shared temp file and then call sdkManager.updateUser with a VcsUser that carries only that file. In the REQUEST_PICK branch, the gallery stream is copied byte for byte in 1024-byte chunks. In the REQUEST_CAPTURE branch, the camera has usually written straight into the temp file through EXTRA_OUTPUT. Nothing between that point and updateUser looks at the image dimensions, so the full-resolution photo goes to the server.

The cause is simply that no step limits the size. The one place where the code re-encodes anything is the fallback that compresses the intent's "data" bitmap at quality 100. That bitmap is the camera's small thumbnail, so it is not the problem. The problem is the file-based camera result and the gallery copy.

Both paths end by handing the same temp file to updateUser, so the natural fix is one private helper that works on that file in place. I will call it from each branch just before the VcsUser is built. Shrinking on the server, or inside the copy loop, would either not help the upload or tie the resizing to only one of the two sources. A single helper covers both sources and leaves the rest of the flow alone. That includes the temp file name, the request codes, and the later onUserModified handling.

The helper first decodes only the bounds with inJustDecodeBounds. If the longer edge is at or below the limit, it returns and leaves the file byte for byte as it is. That keeps today's behaviour for small pictures, including the quality-100 thumbnail path. If decoding the bounds fails, outWidth and outHeight are -1, the long edge is -1, and the same early return applies. So a file that is not a readable image is still uploaded unchanged, exactly as now. An empty or missing file also returns before any decoding.

For large images, I pick inSampleSize by doubling while the long edge divided by twice the current size is still at least the limit. Because inSampleSize only divides by powers of two, it stays at or above the limit, and a Matrix scale brings the result down to exactly the limit. Take a 4032x3024 gallery picture with a limit of 640. The loop goes 1, 2, 4 and stops because 4032/8 is 504, below 640. The decoded bitmap is about 1008x756, and the scale of 640/1008 gives 640x480. Today the same picture is uploaded at 4032x3024. A 1000x500 image gets sample size 1 and a scale of 0.64, giving 640x320.

Re-encoding drops the EXIF block. Many cameras store portrait shots as landscape pixels with an orientation tag, and once the tag is gone the avatar would show up sideways. So the helper reads TAG_ORIENTATION with the platform ExifInterface and folds a 90, 180 or 270 degree rotation into the same matrix. It then creates the final bitmap with one createBitmap call. If reading the EXIF data fails, it only prints the stack trace and continues without rotation, which matches how this class treats I/O errors elsewhere. The early return for small files means their EXIF data stays intact, so they need no rotation.

I compress into a ByteArrayOutputStream first and open the temp file only when compress has returned true. Opening a FileOutputStream on the file immediately truncates it. If encoding then failed, a good original would be destroyed and an empty file uploaded. Writing the bytes only after success avoids that. If compress fails, the original stays and is uploaded as before. Both bitmaps are recycled after encoding. createBitmap may hand back the same instance when the matrix is identity, so the scaled bitmap is recycled only when it differs from the decoded one.

The limit and the JPEG quality become two constants next to the request codes. 640 pixels on the long edge is plenty for an avatar, and quality 90 keeps the file small without visible artefacts. The comment above the updateUser call in the capture branch says that both paths send a VcsUser carrying only the file. It is reworded to say the file is shrunk first, so it stays true. New imports are needed for BitmapFactory, Matrix, android.media.ExifInterface and ByteArrayOutputStream. All of them come from the platform or the standard library the file already uses. The navigation into this screen is a plain Intent to SettingsUserActivity, and no public member changes, so callers are unaffected.

Edge cases beyond those above are few. A gallery copy that failed halfway leaves a truncated file. Its full decode can still return a partial bitmap, so the helper shrinks it and the partial picture is sent re-encoded rather than as it is now. A gallery URI pointing at a non-JPEG image, such as PNG, is re-encoded as JPEG only when it is oversized. The temp file already carries a .jpg name, so that fits.

A test should pin down four things. A 4032x3024 JPEG ends up 640x480. A 600x400 file is left byte-identical. A JPEG tagged ROTATE_90 comes out taller than it is wide. A non-image file is left untouched and still reaches updateUser.

@@ -17,6 +17,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,7 @@
 
 import com.branevia.conference.phone.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,6 +54,12 @@
      */
     private final static int REQUEST_CAPTURE = 1; // 启动拍照
     private final static int REQUEST_PICK = 2; // 启动相册
+    /**
+     * Longest edge, in pixels, of an uploaded avatar, and the JPEG quality used when a larger
+     * picture is shrunk to it.
+     */
+    private final static int AVATAR_MAX_EDGE = 640;
+    private final static int AVATAR_JPEG_QUALITY = 90;
 
     private ImageView headerView;
     private TextView nameView, phoneView, accountView;
@@ -209,8 +219,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Both paths send a VcsUser that carries only the file; the outcome arrives later
-                // in onUserModified.
+                // Both paths shrink the file if it is oversized and then send a VcsUser that
+                // carries only the file; the outcome arrives later in onUserModified.
+                shrinkPhoto(photoFile);
                 user = new VcsUser();
                 user.setFile(photoFile);
                 sdkManager.updateUser(user);
@@ -241,6 +252,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                shrinkPhoto(photoFile);
                 user = new VcsUser();
                 user.setFile(photoFile);
                 sdkManager.updateUser(user);
@@ -304,6 +316,71 @@
         return super.onLogout(state);
     }
 
+    /**
+     * Re-encodes the avatar file in place when its longer edge exceeds AVATAR_MAX_EDGE, applying
+     * the camera's EXIF rotation. Small files and files that cannot be decoded stay untouched.
+     */
+    private void shrinkPhoto(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= AVATAR_MAX_EDGE) {
+            return;
+        }
+        // inSampleSize only divides by powers of two, so it stays at or above the limit and the
+        // matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= AVATAR_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) AVATAR_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops the EXIF data, so the camera's orientation is applied to the pixels.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, bytes);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        // The file is only overwritten once encoding succeeded, so a failure keeps the original.
+        if (!encoded) {
+            return;
+        }
+        try {
+            OutputStream stream = new FileOutputStream(file);
+            stream.write(bytes.toByteArray());
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
